Several section checks read a text two places past a label by first reading the value after the label and then searching for that value as a new label. The second search finds the first matching text anywhere on screen, not the one under the section being checked. A pollutant value that equals the air-quality index, or a repeated forecast label, would make the check read the wrong neighbour and fail for no real reason. The tests should be able to read "the Nth text after this label" directly, and the checks that need a second-next text should use that.

The helper after(root, label) flattens the screen with texts(), finds the first occurrence of label and returns the text right after it. It is good at exactly one step. Whenever a test wants the text two places past a heading, it nests the calls: after(root, after(root, "风速")) for the wind direction, after(root, after(root, "空气质量")) for the AQI band, after(root, after(root, names[i])) for each pollutant's unit, and after(root, after(root, "CO")) for the CO unit. The five-day test does something similar by hand: it takes after(root, "未来几天") and then calls all.indexOf on that text to find where the first row starts.

The weakness in all of these is that the inner result is a value, not a label. Values like "112", "35" or "12 km/h" are not unique on screen, and indexOf returns the first match wherever it is. In the Chengdu air-quality check the index is, for example, "112". If PM10 also happens to be 112, after(root, "PM10") returns "112", and after(root, "112") finds the index value first and returns "轻度污染" rather than "μg/m³". The check then fails although the screen is correct. Likewise, if the first forecast row's text also appeared earlier on screen, start would point at that earlier place, and the subList would compare the wrong texts.

The fix that follows from the code is to count positions from the label itself. I give after an overload that takes a number of steps: after(root, label, steps) returns the text steps places after the first occurrence of label, and the existing two-argument after simply delegates with steps 1. That keeps every present one-step call unchanged in result, and makes the second-next text a single lookup anchored on a real, unique label.

I prefer this to writing local index arithmetic in each test, which is what the five-day test already does and which repeats the texts() call and the bounds check in every place. Keeping the bound inside the helper means that every lookup asserts that the label exists and that at least steps texts follow it, with the full text list in the message for diagnosis. I considered searching for the value only after the label's index, but that still mistakes the value for a label, and it still cannot tell two equal values apart.

The guard changes from i + 1 < all.size() to i + steps < all.size(). With steps 1 that is the same condition as today. The message keeps the "missing" wording and adds the step count, so the message shows how many texts the lookup needed after the label.

The call sites then become direct. The AQI band is after(root, "空气质量", 2), each pollutant unit is after(root, names[i], 2), the CO unit is after(root, "CO", 2) and the wind direction is after(root, "风速", 2). The comment saying that the band follows the index value, which follows the heading, stays true. In the five-day test, the first row's first text is one step after "未来几天", so row r starts at step r * 5 + 1 and its rain, low and high are at steps 3 to 5 beyond the heading for row 0. For row 1 that is steps 8 to 10. Under the old arithmetic, start is the heading's index plus one and row 1 reads start + 7 to start + 9, which is the same positions, so the expected layout does not change. The local all list is no longer needed there, and I rewrite the offset comment to count from the heading.

No check is loosened. Each assertion still compares the same expected text. It now compares it against the text at the intended position rather than against the neighbour of whichever equal value comes first, so a correct screen can no longer fail by coincidence, and a screen with a misplaced unit or band can no longer pass by reading some other section.

What the tests pin down stays the same: the band for the index, μg/m³ after the five pollutants, mg/m³ after CO, 东北 after the wind speed, and the rounded rain, low and high of each of the five days from the snapshot. The hero card test already works on indices from the city name and gains nothing from the helper, so I leave it as it is.

@@ -67,12 +67,21 @@
 
    /** The text shown right after the text label. */
    private static String after(LayoutNode root, String label) {
+      return after(root, label, 1);
+   }
+
+   /**
+    * The text shown steps places after the text label, so steps 1 is the text right after it.
+    * Counting from the label, rather than looking up a shown value as a new label, keeps the result
+    * tied to this label even when the same value text appears earlier on screen.
+    */
+   private static String after(LayoutNode root, String label, int steps) {
       List<String> all = texts(root);
       int i = all.indexOf(label);
-      // The label must be present and must not be the last text; the failure message lists every
-      // text for diagnosis.
-      assertTrue(label + " missing: " + all, i >= 0 && i + 1 < all.size());
-      return all.get(i + 1);
+      // The label must be present and followed by at least steps texts; the failure message lists
+      // every text for diagnosis.
+      assertTrue(label + " missing (" + steps + " after): " + all, i >= 0 && i + steps < all.size());
+      return all.get(i + steps);
    }
 
    /** The weather on screen, as the view model holds it. */
@@ -200,13 +209,13 @@
    public void fiveDayForecastHasFiveRows() {
       LayoutNode root = open(SHANGHAI);
       assertEquals(5, count(root, "\\d+/\\d+ 周."));
-      List<String> all = texts(root);
-      // start is the index of the first row's first text; each row has five texts, and offsets 2
-      // to 4 hold rain, low and high, so row 1 uses indices start+7 to start+9.
-      int start = all.indexOf(after(root, "未来几天"));
+      // Each row has five texts after the heading, and offsets 2 to 4 within a row hold rain, low
+      // and high, so counted from the heading row 1 uses steps 8 to 10.
       for (int row = 0; row < 5; row++) {
          Day day = snapshot().days.get(row);
-         assertEquals(List.of(whole(day.rain, "%"), whole(day.low, "°"), whole(day.high, "°")), all.subList(start + row * 5 + 2, start + row * 5 + 5));
+         int first = row * 5 + 1; // steps from the heading to the row's first text
+         assertEquals(List.of(whole(day.rain, "%"), whole(day.low, "°"), whole(day.high, "°")),
+               List.of(after(root, "未来几天", first + 2), after(root, "未来几天", first + 3), after(root, "未来几天", first + 4)));
       }
    }
 
@@ -218,19 +227,19 @@
       // 150.
       String band = aqi <= 50 ? "优" : aqi <= 100 ? "良" : aqi <= 150 ? "轻度污染" : aqi <= 200 ? "中度污染" : aqi <= 300 ? "重度污染" : "严重污染";
       // The band label follows the index value, which in turn follows the heading.
-      assertEquals(band, after(root, after(root, "空气质量")));
+      assertEquals(band, after(root, "空气质量", 2));
       assertEquals("轻度污染", band);
       AirQuality air = snapshot().air;
       Double[] values = {air.pm25, air.pm10, air.ozone, air.no2, air.so2};
       String[] names = {"PM2.5", "PM10", "O₃", "NO₂", "SO₂"};
       for (int i = 0; i < names.length; i++) {
          assertEquals(names[i], whole(values[i], ""), after(root, names[i]));
-         assertEquals("μg/m³", after(root, after(root, names[i])));
+         assertEquals("μg/m³", after(root, names[i], 2));
       }
       // CO is the only pollutant shown with one decimal place, and it is in mg/m³ rather than
       // μg/m³.
       assertEquals(String.format(Locale.ROOT, "%.1f", air.co), after(root, "CO"));
-      assertEquals("mg/m³", after(root, after(root, "CO")));
+      assertEquals("mg/m³", after(root, "CO", 2));
       assertTrue(root.has("华风爱科 · "));
    }
 
@@ -240,7 +249,7 @@
       Current now = snapshot().current;
       assertEquals(whole(now.humidity, "%"), after(root, "湿度"));
       assertEquals(whole(now.windSpeed, " km/h"), after(root, "风速"));
-      assertEquals("东北", after(root, after(root, "风速")));
+      assertEquals("东北", after(root, "风速", 2));
       assertEquals(whole(now.uv, ""), after(root, "紫外线"));
       // Visibility and pressure are checked against fixed texts, not against the snapshot.
       assertEquals("9.0 km", after(root, "能见度"));
